The home-screen tests check only a handful of cells. Three cells are compared by name and image. Taps are tried at one theme position and one package position. Only four Constants lookups are checked. A blank name, a missing image or a wrong position in any other cell would still pass, and so would two theme or package positions sharing a key.

I want the tests to cover every cell of both grids:
- each cell shows a name and an image taken from a resource;
- tapping any cell opens the detail screen with that cell's position and type;
- every in-range position maps to its own valid key.

Today the home-screen test builds `MainActivity` and checks the toast. It then asserts that the theme grid has 8 laid-out children and the package grid has 6, and calls `assertItem` on theme positions 2 and 7 and package position 5. `assertItem` compares a cell's `itemName` text with an expected string and its `itemImage` drawable's `getCreatedFromResId` with an expected resource. Nothing checks the other eleven cells. A theme cell at position 0 with an empty name, or a package cell at position 1 whose image was never set, passes every test in the class.

The tapping test has the same narrow reach. `tap` builds a fresh activity, fires `performItemClick` on one cell and returns the next started intent. The test taps theme 3 and package 5 and checks the position and type extras. It checks the target class only for the theme intent. If the click listener mixed up position 0, or the package branch started some other activity, the present assertions would not notice. `DetailPageActivityTest` also builds its screens from `tap`, so how `tap` behaves at other positions is something the program already relies on, yet nothing pins it down.

The key test pins `getTheme(7)` to "krishna" and `getPackageType(2)` to "package3". It also checks that one past each end returns "invalid". Positions 0 to 6 for themes and 0, 1, 3, 4 and 5 for packages are never looked up. If two of them collided, or an in-range index slipped to "invalid", the detail screen would show the wrong content and no test would fail.

I do not know the expected name and drawable of every cell, so I won't invent a full table of them. Instead I'll add a helper, `assertGridFilled`, that takes a grid and an expected count. It asserts the count through `getChildCount`, exactly as the two literal checks do now. It then walks each cell and requires a non-empty name, a non-null drawable and a positive `getCreatedFromResId`. Real resource ids are positive. An image set from a bitmap, or left as some placeholder, would not carry one, so that check separates "came from a drawable resource" from "something is there". The three exact `assertItem` checks stay, so the test keeps its sharp samples and gains the sweep. The comment about laid-out cells still describes the count check, which now runs inside the helper, so it stays above the two calls.

The counts 8 and 6 become `THEME_COUNT` and `PACKAGE_COUNT`. The grid check, the tap sweep and the key sweep then share one source for the ranges. The literal 8 and 6 in the "one past the end" lookups are the values the existing comment spells out, so I leave those lines as they are.

For taps, a new test loops over every theme position and every package position. It calls `tap` on each and passes the intent to `assertDetailIntent`. That helper checks the component class name, the position extra (with -1 as the missing default, following the existing reasoning) and the type string. This builds fourteen activities. That is slower, but each call is independent, which is what makes `getNextStartedActivity` return the intent from that tap alone, so I keep it rather than reusing one activity. I also add the missing component check on the package intent in the existing test, so that test asserts as much for packages as it does for themes.

For keys, I add loops that look up every in-range position. Each key must not equal "invalid" and must be new to a `HashSet`. `Set.add` returning false flags a duplicate, and the message names the repeated key. I deliberately don't assume a pattern such as "package" plus the index plus one for every package. The comment states that only for index 2. A pattern assertion would encode a guess, while distinctness and validity follow from the grid needing separate detail pages. I also don't probe negative positions, since whether they throw or return "invalid" is not settled anywhere here.

Two examples. Suppose theme position 0 shows a blank name. Under the present lines `homeScreenShowsToastAndEveryItemOfBothGrids` still passes, because only positions 2 and 7 of that grid are read. Under the new lines the sweep stops at position 0 with "empty name at 0". Now suppose `getPackageType(4)` returned the same key as `getPackageType(3)`. Today `keysForValidPositionsAndInvalidOutside` passes, because it reads only indices 2 and 6. With the sweep, the second `add` returns false and the test fails with "duplicate package key" followed by that key.

The new code needs `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `HashSet` and `Set` from the standard library. No check is dropped or loosened. `tap` keeps its signature and behaviour, so `DetailPageActivityTest` gets the same intents it gets today.

@@ -7,12 +7,18 @@
 package daltavo.com.daltavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import daltavo.com.daltavo.Utils.Constants;
 
@@ -24,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final int THEME_COUNT = 8;
+    private static final int PACKAGE_COUNT = 6;
 
     /** Starts the home screen, taps an item of one grid and returns the intent that it starts. */
     static Intent tap(int gridId, int position) {
@@ -43,6 +52,25 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Asserts the grid's laid-out cell count and that every cell shows a name and a drawable resource. */
+    private static void assertGridFilled(GridView grid, int count) {
+        assertEquals(count, grid.getChildCount());
+        for (int position = 0; position < count; position++) {
+            TextView name = grid.getChildAt(position).findViewById(R.id.itemName);
+            assertTrue("empty name at " + position, name.getText().length() > 0);
+            ImageView image = grid.getChildAt(position).findViewById(R.id.itemImage);
+            assertNotNull("no image at " + position, image.getDrawable());
+            assertTrue("image not from a resource at " + position,
+                    shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
+        }
+    }
+
+    private static void assertDetailIntent(Intent intent, int position, String type) {
+        assertEquals(DetailPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra(Constants.POSITION, -1));
+        assertEquals(type, intent.getStringExtra(Constants.TYPE));
+    }
+
     @Test
     public void homeScreenShowsToastAndEveryItemOfBothGrids() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,8 +80,8 @@
         GridView packages = main.findViewById(R.id.gridViewPackage);
         // getChildCount counts only laid-out cells, so these counts hold only when every row of
         // each grid is laid out at once.
-        assertEquals(8, themes.getChildCount());
-        assertEquals(6, packages.getChildCount());
+        assertGridFilled(themes, THEME_COUNT);
+        assertGridFilled(packages, PACKAGE_COUNT);
         assertItem(themes, 2, "Chota Bheem", R.drawable.chotabheem);
         assertItem(themes, 7, "Krishna", R.drawable.krishna);
         assertItem(packages, 5, "Package 6", R.drawable.packge6);
@@ -69,8 +97,19 @@
         assertEquals("theme", theme.getStringExtra(Constants.TYPE));
 
         Intent pack = tap(R.id.gridViewPackage, 5);
+        assertEquals(DetailPageActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals(5, pack.getIntExtra(Constants.POSITION, -1));
         assertEquals("package", pack.getStringExtra(Constants.TYPE));
+    }
+
+    @Test
+    public void tappingEveryItemOfBothGridsOpensDetailWithThatPosition() {
+        for (int position = 0; position < THEME_COUNT; position++) {
+            assertDetailIntent(tap(R.id.gridViewTheme, position), position, "theme");
+        }
+        for (int position = 0; position < PACKAGE_COUNT; position++) {
+            assertDetailIntent(tap(R.id.gridViewPackage, position), position, "package");
+        }
     }
 
     @Test
@@ -81,5 +120,19 @@
         assertEquals("invalid", Constants.getTheme(8));
         assertEquals("package3", Constants.getPackageType(2));
         assertEquals("invalid", Constants.getPackageType(6));
+
+        // Every in-range position yields its own key, never "invalid".
+        Set<String> themeKeys = new HashSet<>();
+        for (int position = 0; position < THEME_COUNT; position++) {
+            String key = Constants.getTheme(position);
+            assertNotEquals("invalid", key);
+            assertTrue("duplicate theme key " + key, themeKeys.add(key));
+        }
+        Set<String> packageKeys = new HashSet<>();
+        for (int position = 0; position < PACKAGE_COUNT; position++) {
+            String key = Constants.getPackageType(position);
+            assertNotEquals("invalid", key);
+            assertTrue("duplicate package key " + key, packageKeys.add(key));
+        }
     }
 }
